The hotel detail screen forgets everything it loaded whenever the activity is recreated, for example when the phone is rotated. The screen comes back empty, the same hotel is requested from the server again, and if the network is down at that moment the user gets a connection-error toast and a blank screen, even though the hotel was on screen a second earlier. Once a hotel has been shown, recreating the screen should show it again straight away without a new request. First opens and failed loads should behave exactly as they do now.

Today onCreate always ends by calling initData with the "hotelid" extra, and initData always posts to hotel/getDetail. Nothing looks at savedInstanceState. The only record of a successful load is the state of the views themselves: the picture in iv_titlepic, the three text fields and the adapter set on lv_rooms. When Android destroys and recreates the activity on a configuration change, a new layout is inflated and all of that is gone.

The result is that each rotation costs a full round trip. Until the reply arrives the user sees the empty layout. If the reply fails, onFailure shows "网络连接错误，请稍候重试！" and the screen stays empty. If it comes back with a non-success status, the user sees the other toast. In both cases data that had already been displayed is lost.

The most direct fix is to keep the raw body of the reply that filled the screen and put it in the saved instance state. On recreation, onCreate can parse it again and fill the views without touching the network. A String fits in a Bundle with no extra work. The alternative is to store the parsed HotelDetail, but I do not know whether that entity or its room list is Serializable or Parcelable. It probably is not, and making it so means changing another file. Re-parsing with Gson costs little and uses exactly the code that handles a live reply. That is also why I keep the body text rather than copying values out of the views.

For the two paths to share that code, the parse-and-fill logic has to leave the anonymous handler. I am moving it into a private method, showDetail(String content). It returns true once the status is "success" and every view has been set, and false in every other case. This covers a null detail from an empty body, a null status, any other status and any exception thrown while filling. onSuccess becomes super.onSuccess followed by a single check: if showDetail returns false, it shows the same "获取酒店信息失败，请稍候再试！" toast with Toast.LENGTH_SHORT. The old early return was only there to skip that toast, so it, and the comment explaining it, are no longer needed. The comment about a null status or null detail throwing moves into the method, reworded to say the case counts as a failure rather than falling through to a toast.

showDetail writes content into a new field, detailJson, only after lv_rooms.setAdapter has run. A body whose status is "success" but which throws partway through the fill is therefore never kept, and a failed reply never replaces one that worked. A new onSaveInstanceState override calls super and then stores detailJson under a private key constant, but only when the field is non-null. A screen that never loaded saves nothing extra.

In onCreate, I read that key from savedInstanceState when the bundle is non-null. If a body is there and showDetail accepts it, onCreate returns before initData, so no request is posted. If there is no saved body, or showDetail rejects it, onCreate carries on to the existing initData call exactly as before, so the worst case is the current behaviour. The existing comment about the missing extra giving 0 stays accurate and stays next to that call. The restored activity is started by the same intent, so the fallback request still goes out for the same hotel. Because showDetail sets detailJson again during a restore, the body carries through any number of further rotations.

Here is one case. Hotel 999 loads successfully and the user rotates the phone. Today the new instance posts hotelid "999" again and shows an empty layout until the reply comes. If the network has dropped, it ends on the connection-error toast with no hotel visible. With the new code, the bundle holds the earlier body, showDetail fills the picture, title, "地址：…", "电话：…" and the room list during onCreate, and nothing is posted. A second case: the first reply for hotel 0 has status "error". Today that gives the failure toast and empty views. It still does, detailJson stays null, nothing is saved, and a rotation posts the request again just as it does now.

A few other points. The ImageLoader and all views are bound before the restore attempt, so showDetail can use them exactly as the live handler does. In the restore path responseHandler stays null, since no request is made. That field exists only to keep a pending handler alive, so null is correct there. A request still in flight during a rotation is not saved. The new instance simply sends its own request, as it does today. Bundles do have a transaction size limit, but a single hotel's detail with its room list is probably far below it. The public fields and initData keep their names and signatures.

The test that waits for detail.lv_rooms.getAdapter() to become non-null and then reads the second room's view still passes, because a live reply goes through the same fill code. The failure test that expects a null adapter also still holds, because showDetail sets the adapter only on the success branch.

New tests should cover three things. Recreating the activity after a successful load should set the lv_rooms adapter inside onCreate, with the same room text at position 1 and no second request to hotel/getDetail. Recreating after a failed or non-success reply should still send the request. A saved body whose status is not "success" should fall back to initData instead of leaving the screen empty with no request.

The file's header comment describes the fetch-and-fill flow, so it gets one more sentence explaining that a successful reply body is kept in the saved state and used to refill the screen when the activity is recreated, with no second request.

@@ -3,7 +3,9 @@
  * onCreate binds the views and creates the ImageLoader before initData posts the request, because
  * the reply handler uses both. On a "success" reply it fills the picture, the text fields and the
  * room list. Any other status, an unparsable body or a network error ends in a toast, and the
- * views stay as laid out.
+ * views stay as laid out. The body of the reply that filled the screen is kept in the saved
+ * instance state, so a recreated activity (after a rotation, say) fills the screen again from it
+ * and posts no second request.
  */
 package com.lorbetor.hotelapp.activity;
 
@@ -40,6 +42,10 @@
 	public ImageLoader imageLoader;
 	// AsyncHttpClient 1.4.4 holds a reply's handler only weakly, so it is kept here until delivered.
 	public AsyncHttpResponseHandler responseHandler;
+	// Key under which the body of the reply that filled the screen is kept in the saved state.
+	private static final String STATE_DETAIL_JSON = "hotel_detail_json";
+	// Body of the reply that filled the screen, or null until one has.
+	private String detailJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,22 @@
 		lv_rooms = (ListView) findViewById(R.id.hotel_detail_room_listview);
 		imageLoader = new ImageLoader(this);
 
+		// A recreated activity fills the screen from the reply it kept, without asking again.
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_JSON);
+		if (saved != null && showDetail(saved)) {
+			return;
+		}
 		// If the extra is missing this gives 0, and the request still goes out with hotelid "0".
 		initData(getIntent().getIntExtra("hotelid", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
 	}
 
 	public void initData(int hotelid) {
@@ -68,26 +88,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
-						try {
-							HotelDetail detail = new Gson().fromJson(content,
-									HotelDetail.class);
-							// A null status, or a null detail (which Gson returns for an empty
-							// body), throws here and falls through to the toast below.
-							if (detail.getStatus().equals("success")) {
-								imageLoader.DisplayImage(detail.getTitlepic(), iv_titlepic, false);
-								tv_title.setText(detail.getTitle());
-								tv_address.setText("地址：" + detail.getAddress());
-								tv_telphone.setText("电话：" + detail.getTelphone());
-								lv_rooms.setAdapter(new RoomListAdapter(
-										HotelDetailActivity.this, detail.getRooms()));
-								// This return skips the failure toast, which every other path
-								// reaches.
-								return;
-							}
-						} catch (Exception e) {
+						if (!showDetail(content)) {
+							Toast.makeText(HotelDetailActivity.this, "获取酒店信息失败，请稍候再试！",
+									Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(HotelDetailActivity.this, "获取酒店信息失败，请稍候再试！",
-								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -98,4 +102,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the screen from a reply body and remembers the body. Returns false, remembering
+	 * nothing, when the body does not parse, its status is not "success" or filling fails.
+	 */
+	private boolean showDetail(String content) {
+		try {
+			HotelDetail detail = new Gson().fromJson(content, HotelDetail.class);
+			// A null status, or a null detail (which Gson returns for an empty
+			// body), throws here and counts as a failure.
+			if (detail.getStatus().equals("success")) {
+				imageLoader.DisplayImage(detail.getTitlepic(), iv_titlepic, false);
+				tv_title.setText(detail.getTitle());
+				tv_address.setText("地址：" + detail.getAddress());
+				tv_telphone.setText("电话：" + detail.getTelphone());
+				lv_rooms.setAdapter(new RoomListAdapter(this, detail.getRooms()));
+				detailJson = content;
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
 }
